The cart badge on the shop screen always shows a number, even when the cart is empty. After the database read it says "0", and before that read arrives it shows whatever the layout holds. An empty cart should show a plain cart icon with no badge. The badge should appear once the count is positive and keep today's text rules: the exact number below 100, and "99+" from 100 up. Two separate places in the screen also format the badge, so the rule for reading a count should live in one place.

The badge is the `script` TextView. It is updated from two places. The handler's `OnActivity` handles messages with what 49: it copies `msg.arg1` into `buyNum`, then sets the text to the number below 100 and to "99+" otherwise. `OnProductAdd` increments `buyNum` while a user id is set and repeats the same if/else inside its `runOnUiThread` runnable before starting the scale animation. Neither path looks at the visibility of `script`. So a count of zero is drawn as the text "0". Until the first message arrives, the TextView keeps whatever the layout gave it.

The cause is that each path only knows how to write text. The wanted rule is not a text rule: for an empty cart the badge should disappear, not show a different string. Having two copies of the if/else is also why this is awkward to fix. Changing one copy would leave the other still showing "0". That would be possible each time the screen resumes, because the handler overwrites `buyNum` with whatever the database returns.

I'll pull the badge drawing into one private method that takes the count. A count of zero or less sets `script` to `View.GONE`. Any positive count sets it to `View.VISIBLE` and then applies the existing text rule unchanged. The handler then assigns `buyNum` and calls this method. The runnable in `OnProductAdd` calls it with `buyNum` in place of its own if/else, and the `clearAnimation` and scale animation code after it stays as it is. I use `<= 0` rather than `== 0`, so a negative value from the database read would also hide the badge instead of printing a minus sign.

I'll also call the method once in `init`, right after `script` is looked up. `buyNum` is still 0 there, so the badge starts hidden. This removes the short window in which the layout's own text shows before the worker thread in `onResume` posts the real count. I could instead hide the view in the layout XML. But the XML is not what this Java code reads, and calling the method keeps the initial state under the same rule as every later update.

Examples. With the database returning 0, the handler today shows "0" in a visible badge. With the new lines the badge is gone. With 42 both versions show a visible "42". With 150 both show "99+". If the cart starts empty and `OnProductAdd` fires once with a user id set, `buyNum` becomes 1. Today the text goes from "0" to "1". With the change the badge goes from hidden to visible "1", and the icon animation runs as before.

Threading does not change. The method touches views, so it must run on the UI thread. The handler's `OnActivity` already runs there, since the messages come through the handler, and the call in `OnProductAdd` stays inside `runOnUiThread`. The call in `init` runs during activity creation on the main thread. I'll say in the method's comment that it expects the UI thread. The comment that sat in the handler about the two-digit cap moves onto the new method so it stays next to the code it describes.

Nothing else is affected. The cart click still decides between `ShopCartAct` and `ShopNoneCarAct` from `buyNum` and `canBuy`, and hiding the badge does not touch `shopIcon`, so an empty cart can still be opened. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. The activity is built with Robolectric's `buildActivity(...).setup()` elsewhere in the tests. That path runs `init` and `onResume`, and the added call only needs `script`, which is assigned just before it.

A test should build the activity, send a message with what 49 and arg1 0 to the handler, and assert that `script` is `GONE`. It should then send arg1 42 and expect `VISIBLE` with text "42", and send 100 and expect "99+". A second case should set a user id, start from 0 and call `OnProductAdd(1)`, then check that the badge becomes visible and shows "1". Before any message is handled, the badge should already be hidden after `init`.

@@ -79,13 +79,7 @@
         public void OnActivity(Message msg) {
             if (msg.what == 49) {
                 buyNum = msg.arg1;
-                // The badge caps its text at two digits: 42 shows "42", while 100 or more shows
-                // "99+".
-                if (buyNum < 100) {
-                    script.setText("" + buyNum);
-                } else {
-                    script.setText("99+");
-                }
+                updateBadge(buyNum);
             }
         }
     };
@@ -101,6 +95,8 @@
         freshLoadLayout = (FreshLoadLayout) findViewById(R.id.swipeRefresh);
         shopIcon = (ImageView) findViewById(R.id.shopping_cart);
         script = (TextView) findViewById(R.id.txt);
+        // Start with the badge hidden until the database count arrives.
+        updateBadge(buyNum);
         msg = (ImageView) findViewById(R.id.shop_msg);
         // Both presenters are attached to this activity, which receives their results through the
         // implemented callback interfaces.
@@ -166,11 +162,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (buyNum < 100) {
-                        script.setText("" + buyNum);
-                    } else {
-                        script.setText("99+");
-                    }
+                    updateBadge(buyNum);
                     //这里添加动画
                     shopIcon.clearAnimation();
                     AnimationSet animationSet = new AnimationSet(true);
@@ -206,6 +198,24 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Redraws the cart badge for the given count and must be called on the UI thread. A count of
+     * zero or less hides the badge instead of showing "0". Otherwise the text is capped at two
+     * digits: 42 shows "42", while 100 or more shows "99+".
+     */
+    private void updateBadge(int count) {
+        if (count <= 0) {
+            script.setVisibility(View.GONE);
+            return;
+        }
+        script.setVisibility(View.VISIBLE);
+        if (count < 100) {
+            script.setText("" + count);
+        } else {
+            script.setText("99+");
+        }
     }
 
     /**
